Selection state on photos is lost whenever they are read back from the table. The bucket lookup always returns every photo unselected, and there is no way to rebuild a stored selection from a list of image IDs. A picker that reloads a bucket, or restores a selection it saved as IDs, has to re-mark photos by hand. Reloading a bucket should be able to come back with chosen photos already flagged. It should also be possible to load stored photos by image ID, flagged as selected and kept in the order given.

Today the model exposes two static helpers, `deleteAll` and `findByBucketId(String)`. The second runs a `Select` on `bucket_id = ?` and returns whatever ActiveAndroid builds from the rows. `isSelected` carries `@SerializedName` and `@Expose` but no `@Column`, and its own comment says it is not restored by the queries. So every `Photo` that comes out of `findByBucketId` has `isSelected` at its default of false. The only way a selection survives is by passing the photo objects around in memory or as JSON.

The picker loads a bucket's photos with `Photo.findByBucketId(bucket.bucketId)`, and the preview screen receives a `List<Photo>` of selected photos. Whenever the picker reloads a bucket, for example after switching buckets and coming back, the fresh list has lost every flag. The caller then has to walk both lists and compare image IDs itself. The same gap appears when a selection is kept only as image IDs. Nothing in the model turns those IDs back into stored rows. This is the model's own job, because it owns the table and the column names.

I want two additions. The first is an overload of `findByBucketId` that also takes a `Collection<String>` of selected image IDs and sets `isSelected` on the matching photos. The second is `findByImageIds(Collection<String>)`, which loads the stored photos for a set of IDs, marks them selected, and returns them in the order of the IDs. The one-argument `findByBucketId` stays exactly as it is, so the picker's existing call still gets the same unselected list.

An alternative the code suggests is making `isSelected` a real column so it persists. I reject that. The helper that fills the table calls `Photo.deleteAll()` before saving new rows, so a stored flag would be wiped on every rescan anyway. Adding a column would also change the stored schema, and selection is a per-session UI state rather than a property of the image. Taking the selection from the caller keeps the table format untouched.

For the bucket overload, I reuse the existing query and then pass the result through a private `applySelection`. That helper copies the IDs into a `HashSet` so the lookup per photo is constant time. It sets `isSelected` to true only when the photo's `imageId` is non-null and in the set. A null or empty collection returns early and leaves every photo unselected, which is exactly what the one-argument version gives. Take a bucket "b1" holding photos with IDs "1", "2" and "3". The plain call returns all three with `isSelected` false. The new call with {"2"} returns the same three rows in the same order, with only "2" flagged.

For `findByImageIds`, I build an `IN (?,?,…)` clause with one bound placeholder per ID, using the same `where(clause, args...)` form the file already uses with a single argument. The IDs are never concatenated into the SQL, only the question marks. Before querying, I pass the IDs through a `LinkedHashSet` so duplicates are read once while the first-seen order is kept, and I drop a null entry. A null or empty input, or one holding only null, returns an empty list without touching the database.

SQLite caps the number of bound variables per statement, and its default limit is 999. A large selection could exceed that in one statement, so I query in chunks of at most `MAX_QUERY_ARGS`, which I set to 999. The rows from every chunk go into a map keyed by `imageId`. I then walk the deduplicated ID list to assemble the result in caller order, since SQLite gives no ordering guarantee for an `IN` match. IDs with no stored row are skipped silently. That fits the table being a rebuilt cache of the media store, where an image may have vanished since the selection was saved.

For example, the table holds "1" and "3", and the caller passes ["3", "1", "3", "9"]. The set becomes "3", "1", "9", and one statement runs with three placeholders. It returns the rows for "1" and "3" in whatever order SQLite picks. The result is [photo "3", photo "1"], both with `isSelected` true, and "9" is dropped. Keeping the caller's order matters because the preview screen is probably opened with an index into the selected list.

Comments need mending alongside the code. The note on `isSelected` currently says the selection is not restored by the queries here, which becomes false once the two new lookups set it. The class header says the static helpers only clear the table or list one bucket's photos. Both get rewritten to describe the selection-aware lookups. The imports grow to include `ArrayList`, `Collection`, `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, all from the standard library. I add nothing else.

Neither new lookup touches `equals` or `hashCode`. Those still follow `imageId`, and the map and sets I use are keyed by the ID string rather than by `Photo`. Nothing I add depends on the `Photo` equality. Existing callers compile unchanged. The one-argument `findByBucketId` keeps its signature and body, `deleteAll` is untouched, and the column constants keep their names and values.

A test should pin down several behaviours. The one-argument bucket query still returns everything unselected. The overload flags exactly the listed IDs, and treats null or empty as no selection. `findByImageIds` returns results in input order, collapses duplicates, skips unknown IDs, and returns an empty list for null, empty or all-null input. A test with more than 999 distinct IDs should confirm that the chunked query still finds rows past the first chunk and keeps them in order.

@@ -1,8 +1,9 @@
 /*
  * Maps a photo record to an ActiveAndroid table and to Gson JSON, keyed by the image ID. Saving a
  * photo whose image ID is already stored replaces the earlier row, because the unique constraint
- * resolves conflicts with REPLACE. Static helpers clear the table or list the photos of one
- * bucket. Equality and hashing both follow the image ID, so photos with the same ID match in
+ * resolves conflicts with REPLACE. Static helpers clear the table, list the photos of one
+ * bucket (optionally flagging a caller's selection), or load stored photos by image ID as a
+ * selection. Equality and hashing both follow the image ID, so photos with the same ID match in
  * collections.
  */
 package com.miribex.model.table;
@@ -15,7 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Photo Model
@@ -28,6 +36,9 @@
     public static final String THUMBNAIL_PATH_COLUMN = "thumbnail_path";
     public static final String BUCKET_ID_COLUMN = "bucket_id";
     public static final String BUCKET_NAME_COLUMN = "bucket_name";
+
+    /** SQLite's default limit on bound parameters in one statement. */
+    private static final int MAX_QUERY_ARGS = 999;
 
     /**
      * Unique and indexed, so a second save with the same image ID overwrites the stored row
@@ -60,8 +71,8 @@
     public String bucketName;
 
     /**
-     * Not a column, so the selection state lives only in memory and JSON and is not restored by
-     * the queries here.
+     * Not a column, so the selection state lives only in memory and JSON. Plain queries leave it
+     * false; the selection-aware lookups below set it from the image IDs a caller passes in.
      */
     @SerializedName("isSelected")
     @Expose
@@ -95,9 +106,65 @@
         new Delete().from(Photo.class).execute();
     }
 
+    /**
+     * Loads the stored photos with the given image IDs, marked as selected and in the order of the
+     * IDs. Duplicate IDs are read once, null IDs are ignored and IDs with no stored row are skipped.
+     */
+    public static List<Photo> findByImageIds(Collection<String> imageIds) {
+        List<Photo> result = new ArrayList<>();
+        if (imageIds == null || imageIds.isEmpty()) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>(imageIds);
+        unique.remove(null);
+        List<String> ids = new ArrayList<>(unique);
+        Map<String, Photo> byId = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_QUERY_ARGS, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            List<Photo> rows = new Select().from(Photo.class)
+                    .where(IMAGE_ID_COLUMN + " IN (" + placeholders + ")", chunk.toArray())
+                    .execute();
+            for (Photo photo : rows) {
+                byId.put(photo.imageId, photo);
+            }
+        }
+        for (String id : ids) {
+            Photo photo = byId.get(id);
+            if (photo != null) {
+                photo.isSelected = true;
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     public static List<Photo> findByBucketId(String bucketId) {
         // The bucket ID is passed as a bound parameter, and every row whose bucket_id equals it is
         // returned.
         return new Select().from(Photo.class).where(BUCKET_ID_COLUMN + "=?", bucketId).execute();
     }
+
+    /**
+     * Same rows as {@link #findByBucketId(String)}, with isSelected set on every photo whose image
+     * ID is in selectedImageIds. A null or empty collection leaves every photo unselected.
+     */
+    public static List<Photo> findByBucketId(String bucketId, Collection<String> selectedImageIds) {
+        List<Photo> photos = findByBucketId(bucketId);
+        applySelection(photos, selectedImageIds);
+        return photos;
+    }
+
+    private static void applySelection(List<Photo> photos, Collection<String> selectedImageIds) {
+        if (selectedImageIds == null || selectedImageIds.isEmpty()) {
+            return;
+        }
+        Set<String> selected = new HashSet<>(selectedImageIds);
+        for (Photo photo : photos) {
+            photo.isSelected = photo.imageId != null && selected.contains(photo.imageId);
+        }
+    }
 }
